The sandbox client gives up after a single connection attempt. It cannot be started before the sandbox server is listening, which is awkward when both are launched together by a script. A failed attempt also leaves the "Connecting to … ... " line unfinished with no explanation, and the process still exits with status 0. A non-numeric port ends in a raw NumberFormatException stack trace.

The client should optionally retry the connection a given number of times, with a pause between attempts, set from the command line after host and port. Every failure should be reported clearly. A connection that never succeeds should exit with a non-zero status. Malformed or out-of-range numbers should print a short usage message instead of a stack trace. Today's single-attempt connect must keep working as it does.

Right now `connect()` prints "Connecting to host:port ... " with `print`, not `println`. It builds one `SandboxCommunicator` and returns the result of its `connect()`. On success it finishes the line with "connected.". On failure it returns false and prints nothing more. `main` then skips `run` and falls off the end, so the JVM exits with status 0. A script that starts the server and the client together therefore gets a client that races the server, usually loses, and leaves no sign of failure in its exit code.

The cause is simple: there is exactly one attempt and no notion of waiting. Nothing in the file lets the caller say "keep trying for a while". Refused connections at startup are the normal case when two processes come up side by side, so this is a gap in the client's own job rather than a corner case.

I want the retry policy to be explicit and opt-in. I plan a second overload, `connect(int attempts, long retryDelayMs)`, that loops over attempts and sleeps between them. The existing no-argument `connect()` becomes a thin call to `connect(1, 0)`. Anyone calling `connect()` today still gets one attempt, no sleep and the same boolean result.

`main` gains two optional positional arguments after host and port: the attempt count and the delay in milliseconds. `DEFAULT_CONNECT_ATTEMPTS` is 1, so running with zero, one or two arguments behaves as it does now as far as connecting goes. `DEFAULT_RETRY_DELAY_MS` is 1000, which only matters once attempts exceed one.

I considered retrying inside `run` instead, treating "not connected" like a server close and looping. That mixes two different situations. `run` deliberately returns at once when `communicator` is null or not connected, and it forces a disconnect when the server closes the connection mid-game. Reconnecting after a game has started would bring a fresh INITIALIZE into a commander that has already been initialised. Keeping retries in the connection phase leaves `run` and `msgFromServer` untouched and keeps that lifecycle intact.

Each attempt builds a fresh `SandboxCommunicator`. The only operations the file already relies on for connecting are the constructor and `connect()`. I do not know that calling `connect()` twice on the same instance is supported, while constructing a new one is exactly what the code already does. The previous, failed instance is simply dropped. It probably holds no open socket after a refused connect, but that still has to be checked in the communicator. The field ends up pointing at the last instance tried. On success that is the live connection that `msgFromServer` sends `<ready>` and `<command>` through. On total failure it is an unconnected instance, which is the same state `run` and `disconnect` see today after a failed `connect()`.

The output changes a little, on purpose. Each attempt line now always ends: "connected." on success, "failed." otherwise. When more than one attempt is allowed, the line also carries "(attempt n of m)". After the last failure one line goes to stderr: "ERROR: Could not connect to host:port after m attempt(s)." This follows the file's existing "ERROR:" style. The success text stays "connected.", and a single attempt prints the same prefix as before, so existing output on success is unchanged.

Interruption during the pause needs care. `run` already treats an interrupt as a request to stop, so the retry loop should do the same. It catches `InterruptedException` around `Thread.sleep`, restores the interrupt status with `Thread.currentThread().interrupt()`, reports that the attempts were interrupted and returns false. Swallowing the interrupt would hide it from whatever embeds the client. No sleep happens after the final attempt, because the loop breaks before sleeping when `attempt == attempts`. A delay of 0 means immediate retries, which `Thread.sleep(0)` handles.

The overload validates its own arguments and throws `IllegalArgumentException` for attempts below 1 or a negative delay. Zero attempts would otherwise silently report failure without trying anything. This affects only the new method; `connect()` always passes valid values.

For `main`, the old comment says a non-numeric port makes `parseInt` throw before any connection is tried, and that is exactly what happens: a stack trace. With two more numeric arguments this gets worse, so I add a small `parseArg` helper that parses an int and checks it against a range. On failure it calls `usage`, which prints an "ERROR:" line and the argument synopsis to stderr and exits with status 2. Port must be 1 to 65535, attempts at least 1, and delay from 0 up to `Integer.MAX_VALUE`. Values like port 0 or 70000 used to reach the communicator unchecked; now they are rejected up front. Arguments beyond the fourth are still ignored, as extra arguments are today. The comment about `NumberFormatException` becomes false and is replaced by the method's javadoc, which documents the arguments and both exit codes.

When `connect(attempts, delayMs)` returns false, `main` now calls `System.exit(1)`. That matches the status the constructor already uses when `MyCommander` cannot be built, so any startup failure reads as 1 and bad usage as 2. The success path still calls `run(true)` and keeps the comment about always disconnecting. The header comment gets a short mention that a failed connection can be retried.

Three examples. Run with "localhost 41041" while no server is listening. Today the output is "Connecting to localhost:41041 ... " with no line end and exit status 0. Afterwards it is "Connecting to localhost:41041 ... failed.", then "ERROR: Could not connect to localhost:41041 after 1 attempt." on stderr, and exit status 1. Run with "localhost 41041 5 2000" while the server only starts listening after about three seconds. The first two attempts print "(attempt 1 of 5)" and "(attempt 2 of 5)" with "failed.", and the third prints "connected.". `run(true)` then proceeds normally. Run with "localhost abc": today that is a `NumberFormatException` trace. Afterwards it is "ERROR: Invalid port: abc" plus the usage line, and exit status 2.

Tests should pin down several things. `connect()` against a refused port makes exactly one attempt and returns false without sleeping. `connect(3, 0)` against a refused port prints three numbered "failed." lines and then the error. An interrupt during the pause returns false with the thread's interrupt flag still set. `connect(0, 0)` and `connect(1, -1)` throw. On the argument side, "abc", "0" and "65536" as the port, and "0" as attempts, each lead to the usage exit. Four valid arguments reach `connect` with the parsed values.

@@ -1,5 +1,6 @@
 /*
- * Connects to a sandbox server at a host and port, then polls the connection every 10 ms until a
+ * Connects to a sandbox server at a host and port, retrying a failed connection if asked to, then
+ * polls the connection every 10 ms until a
  * shutdown message, a server close, a fatal error or an interrupt ends the loop. The communicator
  * is handed this client, and msgFromServer turns server messages into commander updates, passing
  * JSON text in and sending queued commands back. The volatile shutdown flag is shared between that
@@ -20,6 +21,12 @@
   
   public static final int DEFAULT_PORT = 41041;
   
+  /** Connection attempts made by main when none are given; one means no retry. */
+  public static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+  
+  /** Pause between two connection attempts, in milliseconds. */
+  public static final long DEFAULT_RETRY_DELAY_MS = 1000;
+  
   private String host;
   private int port;
   private MyCommander commander;
@@ -40,25 +47,66 @@
   }
   
   /**
-   * Arguments: [host [port]], by default localhost and DEFAULT_PORT.
+   * Arguments: [host [port [attempts [delayMs]]]], by default localhost, DEFAULT_PORT,
+   * DEFAULT_CONNECT_ATTEMPTS and DEFAULT_RETRY_DELAY_MS. A malformed or out-of-range number prints
+   * the usage and exits with status 2; a connection that still fails after the last attempt exits
+   * with status 1.
    */
   public static void main(String[] args) {
     String host = args.length > 0 ? args[0] : "localhost";
-    // A non-numeric port makes parseInt throw NumberFormatException before any connection is
-    // tried.
-    int port = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_PORT;
+    int port = args.length > 1 ? parseArg(args[1], "port", 1, 65535) : DEFAULT_PORT;
+    int attempts = args.length > 2
+        ? parseArg(args[2], "attempts", 1, Integer.MAX_VALUE) : DEFAULT_CONNECT_ATTEMPTS;
+    long delayMs = args.length > 3
+        ? parseArg(args[3], "delayMs", 0, Integer.MAX_VALUE) : DEFAULT_RETRY_DELAY_MS;
     SandboxClient client = new SandboxClient(host, port);
     // Passing true means the loop always ends with a disconnect, whatever stopped it.
-    if (client.connect()) client.run(true);
-  }
-  
+    if (client.connect(attempts, delayMs)) client.run(true);
+    else System.exit(1);
+  }
+  
+  /**
+   * Makes a single connection attempt without any retry.
+   */
   public boolean connect() {
-    System.out.print("Connecting to " + host + ":" + port + " ... ");
+    return connect(1, 0);
+  }
+  
+  /**
+   * Tries to connect up to attempts times, pausing retryDelayMs between attempts, so the client
+   * can be started before the server is listening. Returns false once every attempt has failed, or
+   * if the pause is interrupted, in which case the interrupt status is kept.
+   */
+  public boolean connect(int attempts, long retryDelayMs) {
+    if (attempts < 1) throw new IllegalArgumentException("attempts must be at least 1");
+    if (retryDelayMs < 0) throw new IllegalArgumentException("retryDelayMs must not be negative");
+    for (int attempt = 1; attempt <= attempts; attempt++) {
+      if (tryConnect(attempt, attempts)) return true;
+      if (attempt == attempts) break;
+      try {
+        Thread.sleep(retryDelayMs);
+      } catch (InterruptedException ex) {
+        Thread.currentThread().interrupt();
+        System.out.println("Connection attempts interrupted.");
+        return false;
+      }
+    }
+    System.err.println("ERROR: Could not connect to " + host + ":" + port + " after " + attempts
+        + (attempts == 1 ? " attempt." : " attempts."));
+    return false;
+  }
+  
+  private boolean tryConnect(int attempt, int attempts) {
+    System.out.print("Connecting to " + host + ":" + port);
+    if (attempts > 1) System.out.print(" (attempt " + attempt + " of " + attempts + ")");
+    System.out.print(" ... ");
+    // A fresh communicator per attempt; the field keeps the last one tried.
     communicator = new SandboxCommunicator(this, host, port);
     if (communicator.connect()) {
       System.out.println("connected.");
       return true;
     }
+    System.out.println("failed.");
     return false;
   }
   
@@ -161,4 +209,24 @@
     return commander;
   }
   
+  private static int parseArg(String text, String name, int min, int max) {
+    int value;
+    try {
+      value = Integer.parseInt(text);
+    } catch (NumberFormatException ex) {
+      usage("Invalid " + name + ": " + text);
+      return min;
+    }
+    if (value < min || value > max) {
+      usage(name + " must be between " + min + " and " + max + ", got " + value);
+    }
+    return value;
+  }
+  
+  private static void usage(String problem) {
+    System.err.println("ERROR: " + problem);
+    System.err.println("Usage: SandboxClient [host [port [attempts [delayMs]]]]");
+    System.exit(2);
+  }
+  
 }
